The recorded audio list always shows every entry, so finding one recording in a long list means scrolling through all of them. The screen should be able to narrow the list to entries whose name contains some typed text, ignoring case and surrounding spaces, and go back to the whole list when that text is empty. While narrowed, the audition callback and the item id must still identify the entry by its place in the full list, and only the full list's first entry may lack the audition control. Without such text, everything behaves as today.

The adapter currently treats a row position and a list index as the same number. getCount returns the size of recordingAudioList, getItem reads the list at position, getItemId returns position, and getView uses position for the selection icon, the name, the audition control and the tag. That holds only because every entry is always shown. Nothing in the class lets a screen show fewer entries, so the only way to shorten the list today is to hand over a different, shorter one or to remove entries from the one the adapter holds.

Handing over a shorter list looks tempting, since updataList already accepts any list. It goes wrong in two places, though. The audition control is hidden when position is 0, so the first entry of a shortened list loses its control even if it is an ordinary recording. And the tag holds position, so the delegate receives an index into the shortened list while the screen probably looks it up in its own full one. Both faults come from the missing distinction between row and index, so that distinction belongs in the adapter.

I therefore keep recordingAudioList as the full list and add a second, optional structure: matchedIndexes, a list of the full-list indexes that match the current text, in list order. When no text is set it is null, and toListIndex simply returns the position it was given. When text is set, toListIndex looks the position up in matchedIndexes. Everything that needs an entry goes through that one translation, so the rule lives in a single place.

Take a list of three entries named Default, Doorbell and Dog bark. Today getCount gives 3, row 0 is Default with its audition control gone, and the Doorbell row carries the tag 1. With no keyword set, the new lines give exactly the same: matchedIndexes is null, the count is 3, toListIndex(1) is 1, and the tag is 1.

Now set the keyword to "do". Default does not contain it, while Doorbell and Dog bark do, so matchedIndexes holds 1 and 2 and getCount returns 2. Row 0 translates to list index 1, which is not 0, so Doorbell keeps its audition control and its tag is 1. If getView still compared position with 0 and stored position, Doorbell would lose the control and carry the tag 0, the index of Default.

With the keyword "de" the result is the mirror image: only Default matches, row 0 translates to index 0, and the control stays hidden as it does today. The special treatment follows the entry, not the place on screen. I considered keeping the first entry visible whatever the keyword, since it is plainly special, but a search that always shows one entry that does not match is surprising, so it is matched by name like the rest.

The platform offers Filterable and Filter for this kind of job, and I decide against them. Filter does its matching on a worker thread, while the screen owns the list and may change it on the main thread, so I would need a copy of the list and a way to discard late results. The match here is a short text comparison per entry over a list of recordings, which is probably small. Doing it synchronously in matchEntries is simpler and leaves no moment where indexes and list disagree because of threads.

Stale indexes are the main hazard of this design. If the list is replaced by a shorter one and matchedIndexes still holds an old index, getView asks for an entry that no longer exists. So updataList matches again as soon as it swaps the reference. The screen that uses this adapter, MfrmSmartAudioManageView, passes both a fresh list and its own recordingAudioList field to updataList, and that second form suggests the same list object may be changed in place. For that reason notifyDataSetChanged also matches again before it passes the signal on.

That means the usual pair of updataList followed by notifyDataSetChanged matches twice while a keyword is active. I accept that, because the cost is two short passes, and without a keyword matchEntries only sets a null field. The contract of updataList stays as its comment says: it does not redraw, and the caller still has to notify. I only extend the comment to mention the matching. The new setNameKeyword does redraw by itself, since changing the keyword has no other purpose.

For normalising the text, null and blank both mean no keyword, and surrounding spaces are trimmed, so "  dog " behaves like "dog". The comparison uses regionMatches with its ignore-case flag at each possible start. Lowercasing both sides would need a locale choice, and under some locales the letter I lowercases in a way that would break simple matches; comparing character by character avoids that question. An entry whose name is null cannot match any keyword, so it drops out of a narrowed list, while in the full list it is still handed to setText as now.

A null list needs to stay harmless too. Today it yields zero rows. With a keyword set, matchEntries creates an empty matchedIndexes and stops, so getCount returns 0; without one, the existing null check answers 0 as before. The null checks in getItem and getItemId stay in front of the translation, so they still answer null and 0 for a null list.

Changing getItemId from position to the list index is deliberate. The platform passes both position and id to an item click listener, and the same screen listens for item clicks and long clicks. Without a keyword the two numbers are equal, so its handlers get what they get now. A screen that turns the keyword on should use the id, or getItem, to find the entry, because position then counts only shown rows. Whether its present handlers index by position still has to be checked before a search box is wired up.

Several comments would become untrue if left alone. The class description speaks of the first row and the row index, the item id comment says the row position doubles as the id, the Chinese comment above the visibility check speaks simply of the first item, and the tag comment says a control reports its position. I reword each to speak of the entry and the full list. The remark about recycled views still holds, since setting VISIBLE is needed whenever a view last showed entry 0.

Tests should pin the translation, not just the count. With the three names above and the keyword "do", I would check a count of 2, ids 1 and 2, a visible audition control on the first row, and an audition tap there delivering 1. A second case should cover "de" with the control hidden. Others should clear the keyword with null and with blanks, replace the list with a shorter one while a keyword is active, and add an entry in place before notifying. One run with no keyword guards today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists recorded audio entries, each with a selection icon, a name and an audition control that is
- * hidden on the first row. The adapter is the click listener for every audition control. onClick
- * reads the row index stored in the control's tag and passes it to the delegate set through
- * setDelegate. A null list yields zero rows. updataList replaces the list reference without
- * redrawing.
+ * hidden on the first entry of the list. The adapter is the click listener for every audition
+ * control. onClick reads the list index stored in the control's tag and passes it to the delegate
+ * set through setDelegate. A null list yields zero rows. updataList replaces the list reference
+ * without redrawing. setNameKeyword narrows the rows to entries with a matching name; indexes
+ * given to the outside still refer to the full list.
  */
 package com.mobile.device.remotesetting.smartcamera;
 
@@ -19,6 +20,7 @@
 import com.mobile.EasyLiveInDZ.R;
 import com.mobile.common.po.RecordingAudioEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioRecordListAdapter extends BaseAdapter implements View.OnClickListener{
@@ -26,6 +28,10 @@
 	private Context context;
 	private List<RecordingAudioEx> recordingAudioList;
 	private AudioRecordListAdapterDelegate delegate;
+	// Text that a shown name must contain; null while every entry is shown.
+	private String nameKeyword;
+	// List indexes of the entries matching nameKeyword, in list order; null without a keyword.
+	private List<Integer> matchedIndexes;
 
 	public AudioRecordListAdapter(Context context, List<RecordingAudioEx> recordingAudioList) {
 
@@ -37,6 +43,10 @@
 	@Override
 	public int getCount() {
 		
+		if(matchedIndexes!=null)
+		{
+			return matchedIndexes.size();
+		}
 		return recordingAudioList==null?0:recordingAudioList.size();
 
 	}
@@ -44,24 +54,26 @@
 	@Override
 	public Object getItem(int position) {
 	
-		return recordingAudioList==null?null:recordingAudioList.get(position);
+		return recordingAudioList==null?null:recordingAudioList.get(toListIndex(position));
 
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The row position doubles as the item id.
-		return recordingAudioList==null?0:position;
-		
-	}
-
-	/**
-	 * Swaps the reference only; the caller must call notifyDataSetChanged to redraw.
+		// The index in the full list doubles as the item id.
+		return recordingAudioList==null?0:toListIndex(position);
+		
+	}
+
+	/**
+	 * Swaps the reference and matches the name keyword again, if one is set; the caller must call
+	 * notifyDataSetChanged to redraw.
 	 */
 	public void updataList(List<RecordingAudioEx> recordingAudioList) {
 		
 		this.recordingAudioList = recordingAudioList;
+		matchEntries();
 
 	}
 	@Override
@@ -82,9 +94,12 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		int listIndex=toListIndex(position);
+		RecordingAudioEx recordingAudio=recordingAudioList.get(listIndex);
+
 		// Both branches set the icon, so a recycled row shows this entry's state rather than the
 		// old one.
-		if(recordingAudioList.get(position).isSelect())
+		if(recordingAudio.isSelect())
 		{
 		    holder.audioSelectstateImg.setImageResource(R.drawable.img_select);
 		}
@@ -93,23 +108,24 @@
 		    holder.audioSelectstateImg.setImageResource(R.drawable.img_normal);
 		}
 		
-		holder.audioNameTxt.setText(recordingAudioList.get(position).getAudioName());
-
-		// 第一项不显示试听按钮
-		if(position==0)
+		holder.audioNameTxt.setText(recordingAudio.getAudioName());
+
+		// 完整列表的第一项不显示试听按钮，与筛选后的行号无关
+		if(listIndex==0)
 		{
 			holder.auditionRl.setVisibility(View.GONE);
 		}
 		else
 		{
-			// Setting VISIBLE is needed because a view recycled from row 0 would otherwise stay
+			// Setting VISIBLE is needed because a view recycled from entry 0 would otherwise stay
 			// GONE.
 			holder.auditionRl.setVisibility(View.VISIBLE);
 		}
 		
-		// The tag is rewritten on every bind, so a recycled control reports its current position;
-		// onClick casts it back to int, e.g. tapping the third row sends index 2.
-		holder.auditionRl.setTag(position);
+		// The tag is rewritten on every bind, so a recycled control reports its current entry;
+		// onClick casts it back to int, e.g. tapping the third entry of the full list sends index
+		// 2, whichever row shows it.
+		holder.auditionRl.setTag(listIndex);
 		holder.auditionRl.setOnClickListener(this);
 		
 		return convertView;
@@ -150,6 +166,72 @@
 		this.delegate=delegate;
 	}
 	
+	/**
+	 * Shows only the entries whose name contains the keyword, ignoring case, and redraws. Null or
+	 * blank text shows every entry again. While a keyword is set, row positions differ from list
+	 * indexes; getItemId and onClickAudition give the list index.
+	 */
+	public void setNameKeyword(String keyword)
+	{
+		String trimmed=keyword==null?"":keyword.trim();
+		nameKeyword=trimmed.length()==0?null:trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again before redrawing, because the caller may have changed the list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		matchEntries();
+		super.notifyDataSetChanged();
+	}
+
+	private void matchEntries()
+	{
+		if(nameKeyword==null)
+		{
+			matchedIndexes=null;
+			return;
+		}
+		matchedIndexes=new ArrayList<Integer>();
+		if(recordingAudioList==null)
+		{
+			return;
+		}
+		for(int i=0;i<recordingAudioList.size();i++)
+		{
+			if(containsKeyword(recordingAudioList.get(i).getAudioName()))
+			{
+				matchedIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String name)
+	{
+		if(name==null)
+		{
+			return false;
+		}
+		int length=nameKeyword.length();
+		for(int start=0;start+length<=name.length();start++)
+		{
+			if(name.regionMatches(true, start, nameKeyword, 0, length))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Translates a row position into an index of the full list.
+	private int toListIndex(int position)
+	{
+		return matchedIndexes==null?position:matchedIndexes.get(position);
+	}
+
 	public interface AudioRecordListAdapterDelegate
 	{
 		void onClickAudition(int index);
